When a check in the main model test fails, the output says very little. The rest and selected checks fail with no text at all, and the three guide page checks report two bare numbers without saying which arrangement of levels was being tried. If the finished plan came back short, the test would die with an index exception instead of a failed check. Please make every failure say which day or which start step went wrong and what the relevant values were, so the cause can be read from a build log. No existing check may be dropped or weakened.

The checks in this test are sound, but their failure output is poor. The ones on rest and selected are plain assertTrue and assertFalse calls on a field of one day, and JUnit 4 raises an AssertionError with no message for those. The state checks are slightly better, yet they print only two raw constant values, with no hint of which index was being looked at. Whoever reads a build log has to go back to the source by line number to learn even what was being compared.

Take the selected flag of index 4 being false as an example. Today that gives an empty AssertionError. With a described day, the same failure reads as day index 4, followed by its state value, selected false, its rest flag and the plan's current day, and ends with "should be selected". The reader sees at once whether only the flag is wrong or whether the whole boundary between finished and current has shifted, because state and current day stand in the same line.

That is why I want one small helper that describes a day from the plan, and not a different hand-written sentence in each check. The values that explain a wrong day are nearly always the same four: its state, selected, rest and the plan's currentDay. The helper reads them by string concatenation straight from plan.days.get(index), so it needs no assumption about the type of the state constants. The state still appears as its raw value, which matches what assertEquals prints for expected and actual, so the two can be compared directly. Each call then adds only what that day should have been.

The plan-level checks need less. currentDay, courseType and the list size each get a short fixed label, because the compared number is the whole story there. The same goes for the course type of index 5: the plan's own type is expected to be 3 and that day's course type 2, and two unlabelled integers of that kind are easy to confuse in a log.

The finished plan has a gap of a different kind. After 30 days done the test checks currentDay and then goes directly to index 29. If the model returned fewer days at that point, get(29) would throw an index exception, and the test would end in an error about list bounds instead of a statement about the plan. A size check of 30 in front of that access turns it into a readable failure. It also pins something the test already relies on, since the first plan is held to the same size and the current day is meant to be the last of the 30. It has to come before the described day, because the helper itself reads the same index while building its message.

In the start test the weakness is the repetition. Three times the test calls model.start() and compares GUIDE_PAGE with a number, and two of those expect the same 2. Take the last step, where level 0 drops to 12 days and the page should go back to 0. If start left the page alone, the present output would be expected 0 but was 2 and nothing more. With the step described it says that start ran from page 2 with level 0 at 12 days and levels 1 and 2 finished, which tells the reader that start did not pick the unfinished level.

For this I prefer a helper that makes the start call as well as the comparison, because the page before the call is part of the explanation and has to be read before start changes it. It reads GUIDE_PAGE with the same default of -1 that the checks use now. A page that was never stored therefore shows up as -1 in the message, which separates a missing value from a wrong choice of level. The steps keep their order and their expected pages of 2, 2 and 0, so each still begins from the state the previous one left behind.

I considered splitting the three steps into separate test methods, since a method name would also identify the step. The second and third steps build on the page and day counts left by the ones before, though, so splitting would mean repeating the setup, and the test would no longer cover a run of consecutive starts. Describing each step gives the same clarity without touching that sequence.

Messages are built even when a check passes, which costs a few string concatenations and does not matter here. No new import is needed, as the three assertion methods have forms that take a message first. The expected values remain exactly what they are; the only additional demand on the model is the 30-day size of a finished plan, which the existing access to index 29 already implies in part.

@@ -30,24 +30,30 @@
         // the plan's courseType of 3 differs from the locked day's course type of 2.
         SportsCourseRepository.setContinuousDays(2, 4);
         CoursePlan plan = model.getCoursePlan();
-        assertEquals(4, plan.currentDay);
-        assertEquals(3, plan.courseType);
-        assertEquals(30, plan.days.size());
-        assertEquals(DayItem.STATE_FINISHED, plan.days.get(3).state);
-        assertTrue(plan.days.get(3).rest);
-        assertEquals(DayItem.STATE_CURRENT, plan.days.get(4).state);
-        assertTrue(plan.days.get(4).selected);
-        assertFalse(plan.days.get(4).rest);
-        assertEquals(DayItem.STATE_LOCKED, plan.days.get(5).state);
-        assertEquals(2, plan.days.get(5).course.getCourseType());
+        assertEquals("current day after 4 days done", 4, plan.currentDay);
+        assertEquals("course type of the plan for level 2", 3, plan.courseType);
+        assertEquals("days in the plan after 4 days done", 30, plan.days.size());
+        assertEquals(describeDay(plan, 3) + " should be finished",
+                DayItem.STATE_FINISHED, plan.days.get(3).state);
+        assertTrue(describeDay(plan, 3) + " should be a rest day", plan.days.get(3).rest);
+        assertEquals(describeDay(plan, 4) + " should be current",
+                DayItem.STATE_CURRENT, plan.days.get(4).state);
+        assertTrue(describeDay(plan, 4) + " should be selected", plan.days.get(4).selected);
+        assertFalse(describeDay(plan, 4) + " should not be a rest day", plan.days.get(4).rest);
+        assertEquals(describeDay(plan, 5) + " should be locked",
+                DayItem.STATE_LOCKED, plan.days.get(5).state);
+        assertEquals("course type of the locked day index 5",
+                2, plan.days.get(5).course.getCourseType());
 
         // a finished plan keeps its last day current
         SportsCourseRepository.setContinuousDays(2, 30);
         // With all 30 days done, the current day is capped at index 29, the last of the 30 days,
         // instead of running past the list.
         plan = model.getCoursePlan();
-        assertEquals(29, plan.currentDay);
-        assertEquals(DayItem.STATE_CURRENT, plan.days.get(29).state);
+        assertEquals("current day after all 30 days done", 29, plan.currentDay);
+        assertEquals("days in the plan after all 30 days done", 30, plan.days.size());
+        assertEquals(describeDay(plan, 29) + " should stay current",
+                DayItem.STATE_CURRENT, plan.days.get(29).state);
     }
 
     @Test
@@ -58,18 +64,31 @@
         SportsCourseRepository.setContinuousDays(2, 0);
         // Levels 0 and 1 are complete and level 2 has 0 days, so start moves the guide page from 1
         // to 2, the first unfinished level.
-        model.start();
-        assertEquals(2, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
+        assertStartLeadsToPage(2, "levels 0 and 1 finished and level 2 at 0 days");
 
         SportsCourseRepository.setContinuousDays(2, 30);
         // With all three levels at 30, no level is unfinished and the page stays at 2.
-        model.start();
-        assertEquals(2, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
+        assertStartLeadsToPage(2, "all three levels finished");
 
         SportsCourseRepository.setContinuousDays(0, 12);
         // Level 2 is now finished while level 0 has only 12 days, so start moves the page back to
         // 0.
+        assertStartLeadsToPage(0, "level 0 at 12 days and levels 1 and 2 finished");
+    }
+
+    // Reads the page before start as well, so a failure shows where the move began.
+    private void assertStartLeadsToPage(int expectedPage, String levels) {
+        int pageBefore = PrefsManager.getInstance().getInt("GUIDE_PAGE", -1);
         model.start();
-        assertEquals(0, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
+        assertEquals("guide page after start from page " + pageBefore + " with " + levels,
+                expectedPage, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
+    }
+
+    private static String describeDay(CoursePlan plan, int index) {
+        return "day index " + index
+                + " (state " + plan.days.get(index).state
+                + ", selected " + plan.days.get(index).selected
+                + ", rest " + plan.days.get(index).rest
+                + ", current day of the plan " + plan.currentDay + ")";
     }
 }
